When a user accepts the review request, the review page opens only if every call to the review service succeeds first. A failed call leaves the user with nothing after tapping OK, and if it is the prompted call, the answer is not tracked either. The user is also marked as having left a review before the page launches, so a failed launch still counts as a review.

An accepted request should open the page, and any answer should be tracked, even when a service call fails. The review should be marked only after the page has launched. Subscribers must still receive the failure once the remaining steps have run.

In render, the answer from the dialog feeds a strictly sequential chain. It subscribes to markPrompted, then tracks the answer, and on acceptance subscribes to markUserLeftReview before it finally calls openReviewActivity. Every link is a flatMap, and flatMap only continues on success. The one thing the user asked for is therefore the last step, and it depends on two service calls whose results the user does not care about.

That produces two separate faults. First, an error from either service call skips everything after it. If markPrompted fails, the answer is not tracked and the page never opens. If markUserLeftReview fails, the answer is tracked but the page still does not open. Second, the review-left flag is written before the launch. The launch can throw, for example when ACTION_VIEW finds no app for the store link, and by then the service already believes that a review was left.

The second fault is purely one of order, so I launch the page first and call markUserLeftReview in a flatMap on that result. Here flatMap is the right operator, because the flag should depend on the launch succeeding. I put the pair into a small private function, openReviewAndMarkLeft, so that the dependency is stated in one place. Launching still does not prove that a review was written, but it is the same approximation the flag makes today, without the case that is plainly wrong.

The first fault needs the opposite behaviour: the next step has to run whether or not the previous one failed. The simplest answer would be onErrorReturnItem(Unit) after markPrompted, but that hides the failure from whoever subscribes. LegacyInterstitialRenderServiceImpl returns the Single from render for this interstitial, and its subscriber probably reacts to errors somewhere, so I want the error to keep arriving, only later.

I also considered Observable.concatDelayError, which runs its sources in order and reports errors at the end. With two failures it emits a CompositeException, though. Two failures are likely when the device is offline, because markPrompted and markUserLeftReview would both fail, and a subscriber that checks the exception type would then see something different from today. Keeping the first error as the emitted one avoids that.

So I add a private extension, thenAlways, on Single<Unit>. It maps a success to the next Single, and maps a failure to a Single that runs next and then emits the original error. A final flatMap subscribes to whichever was chosen. Because the choice is made before next is subscribed, an error raised by next itself does not pass through the same handler, so next cannot run twice. If next also fails after an earlier failure, its error is attached with addSuppressed and is not lost.

Take an accepted request where markPrompted emits an IOException. Under the present chain, track is never subscribed, the page does not open, and the subscriber gets the IOException straight away. With thenAlways, the answer is tracked with accepted set to true, the page launches, markUserLeftReview is called, and then the subscriber gets the same IOException. If markUserLeftReview fails as well, its exception travels as a suppressed one on the first.

Now take an accepted request where both service calls would succeed but the launch throws ActivityNotFoundException. Today markPrompted and markUserLeftReview have both completed before the exception reaches the subscriber. After the change, markPrompted has completed and the answer is tracked, the exception still reaches the subscriber, and markUserLeftReview is never called. When nothing fails, the same steps run and the subscriber gets Unit, with only the launch and the flag swapping places.

Declining goes through the same chain with Single.just(Unit) as the last step, so nothing opens and the flag is untouched. The one difference there is that a declined answer is now tracked even if markPrompted fails. I consider that correct, since the user did answer. The comment beside that branch says that declining ends the chain with Unit, which is no longer always true when an earlier error is being held, so it needs rewording, as do the file header and the description of render.

One risk comes with the new order. The flag call now starts after another screen has been launched, so a subscriber that disposes when the home screen stops could cancel it in flight. That still has to be checked at the subscription. I keep markPrompted ahead of the launch so that it is not exposed in the same way, and a missing flag seems a milder outcome than a false one.

Tests should use a fake service and pin down four cases. A failing markPrompted with an accepted answer still launches the page and ends in that same error. A failing markUserLeftReview ends in its error after the launch. A throwing launch never calls markUserLeftReview. When markPrompted and markUserLeftReview fail with distinct exceptions, the first is emitted and carries the second as suppressed. A declined answer should launch nothing in any of these variations.

@@ -1,9 +1,10 @@
 /*
  * Shows a review request dialog and acts on the answer as an RxJava Single chain. render waits for
  * showDialog's yes or no, marks the request as prompted in the service, and tracks the answer with
- * the legacy Mixpanel client. Only on acceptance does it mark that the user left a review and open
- * the review URL. Each step is wrapped in a Single, so nothing runs until the returned Single is
- * subscribed.
+ * the legacy Mixpanel client. Only on acceptance does it open the review URL and, once that has
+ * launched, mark that the user left a review. A failed service call does not keep the page from
+ * opening; the first error is emitted after the remaining steps. Each step is wrapped in a Single,
+ * so nothing runs until the returned Single is subscribed.
  */
 package com.solveren.ui.home.interstitial
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * A URL equal to the store link opens through an ACTION_VIEW intent for the system to handle;
-     * any other URL goes to the in-app web view launcher.
+     * any other URL goes to the in-app web view launcher. A launch that throws, for instance because
+     * no app handles the store link, becomes the error of this Single.
      */
     private fun openReviewActivity(context: Context, url: String): Single<Unit> =
         Single.fromCallable {
@@ -38,6 +40,14 @@
                 context.serviceLocator().webViewActivityLauncher().startWebViewActivity(context, url)
             }
         }
+
+    /**
+     * Marks that the user left a review only after the review page has launched, so a launch that
+     * fails leaves the review-left flag untouched.
+     */
+    private fun openReviewAndMarkLeft(context: Context, request: ReviewRequest): Single<Unit> =
+        openReviewActivity(context, request.url)
+            .flatMap { reviewRequestService.markUserLeftReview().toSingleDefault(Unit) }
 
     /**
      * Emits true only for the positive button; any other button, back or a background tap emits
@@ -61,6 +71,20 @@
         }
 
     /**
+     * Runs next once this Single has finished, whether it succeeded or failed. A failure of this
+     * Single is held back until next has finished and is then emitted, with any error from next
+     * attached as suppressed. If this Single succeeded, the outcome of next is the result.
+     */
+    private fun Single<Unit>.thenAlways(next: Single<Unit>): Single<Unit> =
+        map { next }
+            .onErrorReturn { error ->
+                next
+                    .onErrorReturn { laterError -> error.addSuppressed(laterError) }
+                    .flatMap { Single.error<Unit>(error) }
+            }
+            .flatMap { it }
+
+    /**
      * fromCallable defers the event until subscription; it records the answer with source
      * autoRouting plus the request id and url.
      */
@@ -76,8 +100,9 @@
         }
 
     /**
-     * toSingleDefault turns each service Completable into a Single<Unit> so the steps chain with
-     * flatMap; a service error ends the chain before the later steps run.
+     * toSingleDefault turns each service Completable into a Single<Unit> so the steps can be chained.
+     * thenAlways keeps the chain going after an error: the answer is tracked and an accepted review
+     * page opens even when markPrompted fails, and the subscriber still receives that error.
      */
     fun render(context: Context, interstitial: ReviewRequestInterstitial): Single<Unit> =
         showDialog(context)
@@ -85,16 +110,12 @@
                 reviewRequestService
                     .markPrompted(interstitial.request)
                     .toSingleDefault(Unit)
-                    .flatMap { track(interstitial.request, hasAccepted) }
-                    .flatMap {
-                        // Declining ends the chain with Unit and leaves the review-left flag
-                        // untouched.
+                    .thenAlways(track(interstitial.request, hasAccepted))
+                    .thenAlways(
+                        // Declining opens nothing and leaves the review-left flag untouched.
                         if (hasAccepted) {
-                            reviewRequestService
-                                .markUserLeftReview()
-                                .toSingleDefault(Unit)
-                                .flatMap { openReviewActivity(context, interstitial.request.url) }
+                            openReviewAndMarkLeft(context, interstitial.request)
                         } else Single.just(Unit)
-                    }
+                    )
             }
 }
